After a successful league search the page always selects football, even when football has no result and basketball does, so the user lands on the sport without a match. Open on basketball in that case, and keep football first in every other case.

When a search succeeds, the callback stores the results, sets mLoadStatus to PageStatus.Normal and then calls updateTypeIndex(0) unconditionally. As the comment on mTypeIndex says, 0 picks the football results and any other value picks basketball. The choice of index therefore ignores what has just been stored. A query that matches only a basketball league still selects football, and the user has to switch type to find the match.

I want the index to follow the stored results. The rule belongs in PageState, because that class holds both result states and the documented meaning of mTypeIndex. The function there only computes an index, and the callback still passes it to updateTypeIndex, so the index is written through the same function as before. It cannot be private, because Kotlin does not let the outer class call a private member of its inner class. I keep football as the fallback instead of preserving the user's previous type, since a successful search already returns to type 0 and only the basketball-only case is wrong.

Take a response whose football item is null and whose basketball item is not. The present code selects 0, whereas the new code selects 1. If both items are present, both versions select 0, even if the user was on basketball before searching. If both are null, which includes a response without data, the result is also 0. The failure path never reaches this call, so an error does not move the selection.

A result counts as present when its item is not null. If the server sends a football item with nothing in it, the page still opens on football; whether that happens has to be checked against real responses. I state this limit in the comment rather than guess at the contents of LeagueSearchItem. Tests should pin down all four combinations of null and non-null items, plus a basketball-only search followed by one that matches both sports, which must bring the index back from 1 to 0.

@@ -54,8 +54,8 @@
                         getPageState().mBasketballSearchResult.value = null
                     }
                     getPageState().mLoadStatus = PageStatus.Normal
-                    // Each successful search switches back to type 0.
-                    updateTypeIndex(0)
+                    // Each successful search switches back to type 0, unless only basketball matched.
+                    updateTypeIndex(getPageState().initialTypeIndex())
                 }
 
             })
@@ -94,5 +94,21 @@
          */
         var mTypeIndex = mutableStateOf(0)
 
+        /**
+         * The type index to open the stored results on: basketball when it is the only sport with
+         * a result, football in every other case, also when neither sport has one.
+         *
+         * A result counts as present when it is not null, so an item without entries still counts.
+         */
+        fun initialTypeIndex(): Int {
+            val hasFootball = mFootballSearchResult.value != null
+            val hasBasketball = mBasketballSearchResult.value != null
+            return if (hasBasketball && !hasFootball) {
+                1
+            } else {
+                0
+            }
+        }
+
     }
 }
